Games using the sound pool have no way to set how loud effects play. Every sound starts at whatever level the device defaults to, so a game cannot offer a volume option or quiet its effects. A pool-wide volume is wanted that also reaches the sound already playing.

Today `run` prepares a queued slot and starts it. For a `Player` it prefetches, rewinds and sets the loop count. For a Nokia `Sound` it only calls `play`. Nothing ever touches loudness. The pool controls which slot plays and at what priority, but not how loud. A caller could only change volume by reaching into the players, and it cannot get at them.

I will keep one volume setting on the pool rather than one per slot. The pool only ever has one current sound, and games usually want a single effects volume. A per-slot volume would need another array and another `load` argument, which would break the existing `load(index, id, loopCount, priority)` calls. The level uses the MIDP 0 to 100 scale of `VolumeControl.setLevel`. For `Sound`, `setGain` takes 0 to 255, so I scale with `volume * 255 / 100`: 100 gives 255, 50 gives 127 and 0 gives 0. Values outside the range are clamped, so `setVolume(150)` stores 100 and `setVolume(-5)` stores 0.

Existing behaviour must not shift for games that never ask for a volume. So the field starts at -1, meaning "leave the device level alone", and the shared helper returns early in that case. That way `run` behaves exactly as now until `setVolume` is called. Once it is set, `run` applies the volume to a `Player` after the loop count is set and before `start`. For a `Sound` it applies it just before `play`. `setVolume` also applies it at once to `currentPlayer` or `currentSound`, so a sound that is already looping gets quieter right away. The player may offer no `VolumeControl` at all, so a null control is skipped. Either call may also throw on some devices. Those calls are wrapped like the other optional player calls in `run`, so failures are ignored.

A test should check three things. After `setVolume(50)` and a queued play followed by `run`, a `Player` slot reports level 50 and a `Sound` slot reports gain 127. `setVolume(200)` clamps to 100. A pool that never sets a volume leaves the device level untouched.

@@ -4,6 +4,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Loaded sounds sit in fixed slots; queuePlay only marks one as pending, and run starts it.
@@ -23,6 +24,26 @@
   private int count;
   private int[] loops;
   private int[] priorities;
+  // Volume 0..100 for every slot; -1 leaves the device level untouched
+  private int volume = -1;
+
+  public final synchronized void setVolume(int level) {
+    volume = level < 0 ? 0 : (level > 100 ? 100 : level);
+    // Apply to whatever is playing right now as well
+    applyVolume(currentPlayer, currentSound);
+  }
+
+  private void applyVolume(Player p, Sound s) {
+    if(volume < 0) return;
+    if(p != null) {
+      try {
+        VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+        if(vc != null) vc.setLevel(volume);
+      } catch(Throwable t) {}
+    }
+    // Sound gain runs 0..255
+    if(s != null) { try { s.setGain(volume * 255 / 100); } catch(Throwable t) {} }
+  }
   
   public final synchronized void release() {
     if(released) return;
@@ -73,12 +94,14 @@
     try { p.setMediaTime(0L); } catch(Throwable t) {}
     // Honor configured loop count
     try { p.setLoopCount(loops[idx]); } catch(Throwable t) {}
+    applyVolume(p, null);
     try { p.start(); } catch(Throwable t) { return; }
     currentPlayer = p;
   } else {
     Sound s = sounds[idx];
     if(s != null) {
       int lp = loops[idx];
+      applyVolume(null, s);
       // Player treats -1 as endless looping; Sound.play takes 0 for that.
       s.play(lp == -1 ? 0 : lp);
     }
